Opening a notification message does not mark that message as read; only pages the user later swipes to are marked. The message shown when the screen opens should count as read too, including when it is the first in the list, so that read status matches what the user has seen.

Read status is written only in onPageSelected, which fetches the message at the selected position and calls updateReadNotifyStatus with its id. The starting page is chosen by setCurrentItem(current), and that call runs before the page change listener is attached, so nothing hears about it. The message the user came to see stays unread in this screen unless they swipe away and come back to it.

Attaching the listener before setCurrentItem looks like the smaller fix, but it only half works. The pager starts at position 0, and asking for position 0 again is not a change of page, so onPageSelected does not fire. That would leave the first message in the list unmarked, and it is probably the one opened most often. I prefer to mark the opening page explicitly once the pager has settled on it, with the lookup and the database call in one small method that the listener uses as well.

Two edge cases shape the call. With no messages there is no page to mark, and getMessage(0) would throw, so the call needs msgInbox to be non-empty. Also, current may lie past the last page, probably when the launching id is not in the list. The pager clamps such a value to its last page, so I ask it for getCurrentItem() instead of passing current to getMessage, which would throw. What gets marked is then always what is on display.

Take three messages and current equal to 1: today opening the screen updates nothing, and afterwards the message at index 1 is marked at once. With current equal to 3, the pager shows index 2 and that message is marked. A test should pin down current equal to 0, a middle index, an index past the end and an empty list, and that swiping still marks each page. It remains to be checked whether the screen that launches this one already marks the message; if it does, setting the same status again should be harmless.

@@ -80,6 +80,10 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(current);
+        // The listener below only hears about later page changes, so the opening page is marked
+        // here. The pager is asked for its position because it clamps an index past the last page.
+        if(!msgInbox.isEmpty())
+            markAsRead(viewPager.getCurrentItem());
         // Paired with unregisterReceiver in onDestroy; completion events for downloads not started
         // here fail the receiver's contains check and are ignored.
         registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -91,8 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Message message=getMessage(position);
-                Database.getDatabase(NotificationActivity.this).updateReadNotifyStatus(message.getId());
+                markAsRead(position);
             }
 
             @Override
@@ -106,6 +109,14 @@
      */
     Message getMessage(int position){
         return msgInbox.get(position);
+    }
+    /**
+     * Records the message at the given position as read in the database. The position has the same
+     * limits as in getMessage.
+     */
+    private void markAsRead(int position){
+        Message message=getMessage(position);
+        Database.getDatabase(this).updateReadNotifyStatus(message.getId());
     }
 
     @Override
